A malformed record in the collector data file can abort the whole configuration page. An ACK record with no comma after the location, or a script record with fewer than four comma-separated fields or no org/script pair, throws an unchecked exception. It is not caught, so the page is cut off with no TIME line and no closing tags, and the records after the bad line are never sent. A malformed record should be reported the same way as other failures, by printing ERRORS. The remaining records should still be read and the page should finish normally.

writeReport reads the data file line by line inside a try block. That block catches FileNotFoundException and IOException and has a finally that closes the reader. Every failure the method expects is handled there: apart from a missing file that is retried, it prints ERRORS and then either keeps going or forces openIdx to KFC_FILE_OPEN_ATTEMPTS. After the retry loop the method always prints the TIME line and the closing body and html tags. Apart from the opening tags written before the loop, that is the only part of the page that is guaranteed, and only as long as nothing unexpected is thrown.

Two record types are parsed with calls that throw unchecked exceptions when the record is shorter than expected.

The first is the ACK record. Its location is taken as line.substring(KFC_RECORD_TYPE_LEN, line.indexOf(",")). If the record has no comma, indexOf returns -1, and substring with an end index below the begin index throws StringIndexOutOfBoundsException.

The second is the script record. Its body is split with a StringTokenizer on commas and nextToken is called four times without checking. The first token is then split on "/" and nextToken is called twice more. A record with too few fields, or whose first field has no slash, throws NoSuchElementException.

Neither exception is an IOException. The finally closes the reader and the exception leaves writeReport. Any output already printed stays on the page, but the remaining records are never reached, and TIME, the closing body and the closing html tags are never written. The servlet builds the report with new KFCrobotData(this, out, profile). It probably turns such an exception into an error response or a half-written page. Either way the collector gets less than a well-formed page.

Take an example where the query string is loc1. The file holds a checksum record with a non-zero key, then a record '  56 LOC1', then a valid URL record.

Today the checksum sets the key. The ACK line then matches the LOC_ACK prefix and the substring call throws. The URL record and the TIME line never appear.

With the fix the ACK line prints ERRORS and is skipped. The URL record produces its URL={...} line, and the page still ends with TIME and the closing tags.

A second example is a script record 'kfcscript:org/a.s,a.s,1' with only three fields. Today the fourth nextToken throws. With the fix the record prints ERRORS, and reading goes on with the next line.

I check the shape of each record before it is taken apart, rather than wrapping the loop in a catch for RuntimeException. A broad catch would also swallow genuine programming errors elsewhere in the loop, such as a failure inside encipherRecord. It would also leave the question of whether to continue or stop the read. With a check in front of each parse, only the known malformed shapes are handled, and the record that failed is logged by name.

For the script record, countTokens on the comma tokenizer must be at least 4 before the four nextToken calls. countTokens on the slash tokenizer must be at least 2 before orgName and scriptName are taken. StringTokenizer collapses empty fields, so 'org/a.s,,1,60' counts only three tokens. Today that record also throws on the fourth nextToken, so the check just catches it earlier.

Extra fields stay as they are. A fifth comma field is still ignored, and 'org/sub/a.s' still yields org as orgName and sub as scriptName. That is what the present lines do, and changing it is not part of this fix.

When a check fails I print ERRORS, log the record at level 1 like the other error paths, and use continue. That goes straight to the next line, which matches how the key == 0 branch already skips records. The continue sits inside the URL branch, so skipping the LOC and ACK checks below it loses nothing: a line with the URL prefix cannot match either of those prefixes.

For the ACK record I compute the comma position once, in a new local declared with the other method locals. I search from KFC_RECORD_TYPE_LEN instead of from 0. The first five characters have already matched the '  56 ' prefix case-insensitively, so they cannot hold a comma, and the result is the same as the present indexOf(","). Starting after the prefix only makes the intent plain.

A negative position prints ERRORS and logs the record. Otherwise the existing comparison runs with the precomputed index, and the existing skip branch stays as it is. I considered treating a comma-less ACK record as a location name on its own. That would change what the collector receives for a record the format does not describe, so I report it as a failure instead.

Reporting a malformed ACK as ERRORS happens even when the record belongs to another location. The record cannot be attributed, so every reader of the file sees the fault. That is consistent with the file being the shared source for all collectors.

Nothing else changes. Valid records produce the same lines in the same order. The retry loop, the empty-file check, the parse-error break on the checksum record and the TIME line are untouched. The only new output is ERRORS in place of an aborted page, and it appears only for records that crash the method today.

The header comment gains a sentence about malformed records. The ACK comment is rewritten so that it still says the location runs up to the first comma, and adds what happens when there is none.

A test should feed the method a data file with a valid checksum, then a comma-less ACK record, then a valid URL record. It should check that the output holds ERRORS, then the URL line, then TIME and the closing tags, and that no exception escapes.

Separate cases should cover a script record with three fields, and one whose first field is 'a.s' with no slash. Each should print ERRORS and let the following records through. A valid '  56 LOC1,rest' record with query loc1 must still print 'ACK=LOC1,rest'.

@@ -3,8 +3,9 @@
  * reads the data file at KFCHDATA_path line by line, and each line opens with a five-character
  * record type. A checksum record supplies the integer key that KFCcipher uses to encipher URL and
  * script records. The records after it become RAS, URL, SCR, LOC and ACK lines, and failures print
- * ERRORS. A missing file is retried up to 30 times, one second apart, and the page closes with a
- * TIME line in epoch seconds.
+ * ERRORS. A malformed script or ACK record also prints ERRORS and is skipped, and reading goes on
+ * with the next line. A missing file is retried up to 30 times, one second apart, and the page
+ * closes with a TIME line in epoch seconds.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -77,6 +78,9 @@
 	        int openIdx=0;
 	        int recCount=0;
 	        int key = 0;
+	        // Position of the comma that ends the location in an ACK record, or -1 when the
+	        // record has none.
+	        int ackComma = -1;
 
 	        KFCcipher cipher = new KFCcipher(servletMain);
 		String orgName = "", scriptFullFileName="";
@@ -135,12 +139,27 @@
 			                    if (record.regionMatches(true,0,"kfcscript:",0,KFCreport.SCRIPT_TAG_LEN)) {
 						scriptFullFileName = record.substring(KFCreport.SCRIPT_TAG_LEN);
 						stk = new StringTokenizer(scriptFullFileName,",");
+						// A script record needs four comma-separated fields: org/script.s, an
+						// unused name, enabled and execInter. Empty fields are not counted. A
+						// shorter record prints ERRORS and is skipped, so the rest of the file
+						// is still read and the page still closes normally.
+						if (stk.countTokens() < 4) {
+							writer.println("ERRORS");
+							servletMain.debugLog(profile.getSessionId(), 1,ME, "Malformed script record, expected 4 fields - "+ record);
+							continue;
+						}
 						orgAndFile = stk.nextToken(); // org/script.s
 						stk.nextToken(); // not used, the script name comes from org/script.s
 						enabled=stk.nextToken(); // enabled
 						execInter=stk.nextToken(); // execInter
 
 						stk = new StringTokenizer(orgAndFile,"/"); // org/script.s
+						// The first field has to name both an org and a script file.
+						if (stk.countTokens() < 2) {
+							writer.println("ERRORS");
+							servletMain.debugLog(profile.getSessionId(), 1,ME, "Malformed script record, expected org/script - "+ orgAndFile);
+							continue;
+						}
 						orgName = stk.nextToken();
 						scriptName=stk.nextToken();
 	                    			servletMain.debugLog(profile.getSessionId(), 2,ME, "Org: "+orgName+ "  Script File Name: "+scriptName);
@@ -190,8 +209,13 @@
 			                if (line.regionMatches(true, 0, KFC_RECORD_TYPE_LOC_ACK, 0, KFC_RECORD_TYPE_LEN)) {
 			                    // The ACK record's text up to its first comma is the location: '
 			                    // 56 LOC1,rest' matches a query of loc1 case-insensitively and is
-			                    // echoed whole after ACK=.
-			                    if ((line.substring(KFC_RECORD_TYPE_LEN,line.indexOf(","))).equalsIgnoreCase(location)) {
+			                    // echoed whole after ACK=. A record with no comma has no location
+			                    // to compare; it prints ERRORS and reading goes on.
+			                    ackComma = line.indexOf(",", KFC_RECORD_TYPE_LEN);
+			                    if (ackComma < 0) {
+			                        writer.println("ERRORS");
+			                        servletMain.debugLog(profile.getSessionId(), 1,ME, "Malformed Ack record, no location delimiter<"+line+">");
+			                    } else if ((line.substring(KFC_RECORD_TYPE_LEN,ackComma)).equalsIgnoreCase(location)) {
 				    	        outRecord = "ACK=" + line.substring(KFC_RECORD_TYPE_LEN);
 				                writer.println(outRecord);
 				                servletMain.debugLog(profile.getSessionId(), 2,ME, "Ack String set to "+outRecord);
